When the user presses "prosseguir" on the adhesion screen and several adhered products have a collected price below the minimum, only the first of them is marked with an error. The user fixes it, presses again, and only then sees the next one. A product above the maximum ends the check at once, so rows further down keep whatever error marks they had before. All rows below the minimum should be marked, and stale marks cleared, in a single press. Whether the screen lets the user continue, and which message appears, must stay exactly as today.

The min/max check walks the adhered items from the adapter in order. The first item below the minimum gets `setErroValorMinimo(true)`, and the `break` then leaves the loop. Every item checked before it gets its flag cleared. If an item is above the maximum and no earlier item was below the minimum, the method calls `notifyDataSetChanged` and returns false straight away. Either way, any item after the stopping point keeps the flag it had from an earlier attempt. That flag can be wrong in both directions: a row the user has not fixed yet shows no error, and a row the user already fixed may still show one.

The cause is that the loop treats the first failure as the end of the check. For the return value that is fine, because one failure already decides the result. For the error flags it is not, because they are meant to guide the user row by row. `prosseguirAdesao` shows `produto_preco_coletado_invalido` when the check fails. The user reads that message, looks for red rows, and finds only one.

I want the loop to run over every adhered item. Each item below the minimum gets its flag set, each item not below the minimum gets it cleared, and an item above the maximum only marks the result invalid. There is no flag for the maximum, and I will not invent one on a model class I do not own. One boolean collects the outcome, so the early `return false` and the `break` both go away. After the loop the adapter is refreshed once and the method returns the negation of that boolean.

I considered keeping the two exits and adding a second pass to clear the flags on the remaining rows. That would walk the list twice and keep two paths that each need their own refresh. It would also still stop marking rows at the first failure, which is the very thing I want to change. One full pass is simpler. It is also easy to compare with the old return value: the old code returned false if and only if some adhered item was below the minimum or above the maximum, and so does the new loop, whichever comes first. The caller gets the same boolean for every input. The same message dialog appears, and `prosseguir` runs in the same cases.

One detail of the refresh changes. Today the all-valid path returns true without redrawing, so a row whose flag was just cleared can still look red when the user comes back from the upload screen. I will call `notifyDataSetChanged` whenever there are adhered items, valid or not. When the adhered list is empty, the existing branch still returns true and touches nothing.

Take three adhered items: A valid, B below the minimum, C below the minimum with a stale false flag. Today A is cleared, B is set, the loop breaks, C stays unflagged, and the method returns false. With the new loop, A is cleared, B and C are both set, and it still returns false. Now take A above the maximum followed by B below the minimum. Today A is cleared, the method returns false at once, and B shows nothing. With the new loop, A is cleared and marks the result invalid, B is set, and the method returns false. The user sees B's error together with the same message as before.

The javadoc above the method describes the old stop-at-first behaviour and its example, so it has to be rewritten to match. The Portuguese comment before the loop says it marks only the first product, and the inline comments inside the maximum branch and before the final refresh also describe the old exits, so those change too. The comment in `prosseguirAdesao` should say that the check flags every row below the minimum before its message appears. `validaItensAderidos`, `onClickProsseguir` and the dialog flow do not change.

A test should give the presenter an adapter with several adhered items and a helper stubbed to report chosen items below the minimum or above the maximum. It should check that every item below the minimum ends up flagged and every other item unflagged, whatever the flags were before. It should also check that the return value matches the old rule, false when any item is out of range and true otherwise, and that an empty adhered list still returns true.

@@ -210,7 +210,8 @@
 
     private void prosseguirAdesao(Activity activity) {
         // The adhered items must include at least one valid item before the min/max check runs,
-        // and each failure shows its own message.
+        // and each failure shows its own message. The min/max check flags every row below the
+        // minimum before its message appears.
         if (validaItensAderidos()) {
             if(validaValorColetado()) {
                 prosseguir(activity);
@@ -258,48 +259,43 @@
     }
 
     /**
-     * Goes through the adhered items in order. The first one below the minimum gets its error flag
-     * set and ends the loop. An item above the maximum ends the check at once without setting any
-     * flag. Items after the stopping point keep their old flags. Example: A is valid and B is
-     * below the minimum, so A's flag is cleared, B's is set, and the method returns false.
+     * Goes through every adhered item. Each one below the minimum gets its error flag set and each
+     * other one gets it cleared, so all offending rows are shown at once. An item above the maximum
+     * also makes the check fail but sets no flag and does not stop the loop. Example: A is valid
+     * and B and C are below the minimum, so A's flag is cleared, B's and C's are set, and the
+     * method returns false.
      */
     private boolean validaValorColetado() {
         boolean isValorColetadoInvalido = false;
 
         if (CollectionUtils.isNotEmpty(adapter.getItensAderidos())) {
 
-            // Marca o primeiro produto aderido com valor coletado abaixo do mínimo; valor acima do máximo também invalida
+            // Marca todos os produtos aderidos com valor coletado abaixo do mínimo; valor acima do máximo também invalida
             for (AdesaoPrecoProduto adesaoPrecoProduto : adapter.getItensAderidos()) {
 
                 // coleta estar dentro da margem  minima ?
                 if(getRule().getHelper().validaValorColetadoEhMenorMinimo(adesaoPrecoProduto)){
                     isValorColetadoInvalido = true;
                     adesaoPrecoProduto.setErroValorMinimo(true);
-                    break;
 
                 }else {
                     adesaoPrecoProduto.setErroValorMinimo(false);
 
                     // coleta estar dentro do range_max ?
                     if (rule.getHelper().validaValorColetadoEhMaiorMaximo(adesaoPrecoProduto)) {
-                        // Refreshes the rows before returning so any flags cleared so far are
-                        // redrawn.
-                        adapter.notifyDataSetChanged();
-                        return false;
+                        // No flag exists for the maximum, but the check still fails and the loop
+                        // goes on so later rows get their minimum flags refreshed.
+                        isValorColetadoInvalido = true;
                     }
 
                 }
 
             }
 
-            if( isValorColetadoInvalido ){
-                // Redraws the list so the row now flagged below the minimum shows its error.
-                adapter.notifyDataSetChanged();
-                return false;
-
-            }else {
-                return true;
-            }
+            // Redraws the list every time, so rows whose flag was just cleared lose their error as
+            // well as rows that were just flagged.
+            adapter.notifyDataSetChanged();
+            return !isValorColetadoInvalido;
 
         } else {
             // Não tendo produtos aderidos = true para não bloquear
